The approval-cancellation record keeps the cancel amount and the customer-request flag as plain ints that start at 0. Nobody reading a record can tell whether either value was never supplied or was deliberately set to 0. That matters for cancellations, where a zero amount or a "no" flag are meaningful values in their own right. The record should remember whether each of these two numbers was supplied, offer a nullable view of them, and allow them to be reset to "not supplied". Existing int getters and setters must behave exactly as they do now.

The class is a plain holder for one approval-cancellation entry. The String and Date fields already have a natural "not supplied" value, because they start as null and stay null until a setter runs. Two fields break that pattern. `cancelAmount` and `custYN` are ints initialised to 0. The class's own comments admit the gap: an amount that was never set reads the same as one explicitly set to 0, and the meaning of the numbers in `custYN` is left to callers.

This matters for how the record is used. One caller builds a record and sets only the POC ID, order number, amount, error code and message, update ID and cancel date. It never calls `setCustYN`. Yet `getCustYN()` on that record returns 0, the same value a caller would pass to record an explicit answer. The record also goes to an update method in the order DAO as its parameter, and probably comes back from a lookup there. An update that wants to write only what the caller supplied has no way to skip `custYN` or `cancelAmount`. A consumer of a loaded record has no way to know whether 0 came from storage or from the default.

The obvious fix is to switch both fields to `Integer`, but I don't want that. `getCancelAmount()` and `getCustYN()` return int, and callers and probably the SQL maps depend on those signatures. Changing the return type would not break compilation for anything doing arithmetic or passing the value where an int is expected, because Java unboxes an `Integer` automatically, but a null value there would throw a NullPointerException at run time. It would also change what a mapping layer sees for those properties. The int accessors have to stay exactly as they are, and the new capability has to sit beside them.

So each of the two fields gets a companion boolean, `cancelAmountSet` and `custYNSet`, both starting false. The existing int setters keep assigning the value and also mark the flag true. That is the only change to existing methods. The getters are untouched, so `getCancelAmount()` still returns 0 on a fresh record and whatever was last set afterwards. Every line that calls these setters today compiles and behaves as before.

On top of the flag I want three things per field. First, an `is...Set()` query. Second, a nullable view: `getCancelAmountValue()` and `getCustYNValue()` return `Integer`, and return null when nothing was supplied. Third, a way back to the unset state: `clearCancelAmount()` and `clearCustYN()` reset the int to 0 and the flag to false. A matching nullable setter, `setCancelAmountValue(Integer)` and `setCustYNValue(Integer)`, gives callers that already hold an `Integer` one call that handles both cases. A null argument clears and a non-null one delegates to the int setter, so there is a single path that sets the flag.

I considered overloading `setCancelAmount` with an `Integer` parameter instead of adding `...Value` names. I decided against it. JavaBeans introspection and the SQL mapping layer that populates this class by property name probably do not cope well with two setters of the same name and different types for one property. That could make the existing `cancelAmount` property ambiguous. Distinct names keep `cancelAmount` and `custYN` exactly as they are and add separate `cancelAmountValue` and `custYNValue` properties. A mapping layer can test those for null, for example to leave a column out of an update.

The read-only `cancelAmountSet` and `custYNSet` bean properties that the `is...` methods create have no setter. A mapping that sets properties by name therefore cannot write them by accident. It has to go through the real setters, which is what should mark them anyway. If the lookup in the DAO fills the record through setters, as bean-based mappers usually do, a loaded record comes back with both flags true whenever those columns were mapped. That seems right. It still has to be checked that the mapper does not assign fields directly, because then the flags would stay false on loaded records.

Here is an example. Take a record built the way the cancellation caller builds it, with the amount text "15000" parsed and passed to `setCancelAmount`. Today `getCancelAmount()` gives 15000 and `getCustYN()` gives 0, and nothing else can be learned. Afterwards `getCancelAmount()` still gives 15000, `isCancelAmountSet()` gives true and `getCancelAmountValue()` gives 15000. `getCustYN()` still gives 0, but `isCustYNSet()` gives false and `getCustYNValue()` gives null. The two numbers that were indistinguishable before can now be told apart.

A second example covers the explicit zero. After `setCustYN(0)`, `getCustYN()` gives 0 as before, but `isCustYNSet()` is now true and `getCustYNValue()` gives an `Integer` 0 rather than null. Calling `setCustYNValue(null)` or `clearCustYN()` afterwards puts the record back to 0, false and null. Calling `setCancelAmountValue(Integer.valueOf(0))` on a fresh record gives `getCancelAmount()` 0 with the flag true.

On edge cases: the flag is tied to setter calls, not to the value. Setting an amount of 0 counts as supplied, which is exactly the distinction being asked for. Clearing also resets the int to 0, so `getCancelAmount()` never shows a stale value after a record is cleared. That keeps the int view consistent with a fresh record. There is still no validation. Negative amounts and any `custYN` number are accepted as before, because the class does not own those rules and the task does not ask for them.

Some comments become false or incomplete, and I'll fix them. The class header says the class has only the implicit constructor and a getter and setter per field. The constructor part stays true, but the class now also tracks whether the two int fields were supplied and offers a nullable view, and the header should say so. The `cancelAmount` field comment says an unset amount reads the same as an explicit 0. That remains true of `getCancelAmount()` alone, so I'll narrow the wording to that getter and point to the new ways of telling them apart. The `custYN` comment gets a similar sentence. The note that the class enforces no range stays, since it is still true. Each new flag field gets a short trailing Korean comment in the same column style as its neighbours.

Nothing else in the class has to change. The String fields already use null as "not supplied". The `cancelStamp` Date handling is a separate concern, and this work leaves it as it is. No new imports are needed, because `Integer` is in `java.lang`.

A test should pin down four things. First, a fresh record reports both flags false, both nullable views null, and both int getters 0. Second, each int setter, including one called with 0, turns its flag true and makes the nullable view equal the value. Third, the nullable setters with null and the clear methods restore the fresh state, including resetting a previously non-zero int to 0. Fourth, the two fields are independent: setting the amount does not mark `custYN` as supplied, and the other way round.

@@ -2,7 +2,10 @@
  * Holds one approval-cancellation entry: order and approval identifiers, cancel date, amount and
  * cause, customer-request flag, processing member, error code and message, and insert and update
  * IDs. It has only the implicit no-argument constructor and a getter and setter per field, with no
- * validation. Every field therefore stays null or 0 until it is set.
+ * validation. Every field therefore stays null or 0 until it is set. Because 0 is also a real value
+ * for the two int fields (cancel amount and customer-request flag), each of them also remembers
+ * whether it has been supplied, offers a nullable Integer view that is null while it has not, and
+ * can be cleared back to that state.
  */
 package com.brimevia.order.dao;
 
@@ -14,16 +17,20 @@
 	private String accountType = null;	
 	private String cancelDate = null;   						// 취소 일자
 	/**
-	 * This is an int that defaults to 0, so an amount that was never set reads the same as one
-	 * explicitly set to 0.
+	 * This is an int that defaults to 0, so getCancelAmount() reads the same for an amount that
+	 * was never set and one explicitly set to 0. Use isCancelAmountSet() or getCancelAmountValue()
+	 * to tell the two apart.
 	 */
 	private int    cancelAmount = 0;							// 취소 금액
+	private boolean cancelAmountSet = false;					// 취소 금액 설정 여부
 	private String cancelCauseCode = null;						// 취소사유 코드
 	/**
 	 * Stored as an int; the class enforces no range, so which numbers mean yes and no is left to
-	 * the callers.
+	 * the callers. getCustYN() returns 0 both when nothing was set and when 0 was set; use
+	 * isCustYNSet() or getCustYNValue() to tell the two apart.
 	 */
 	private int    custYN = 0;									// 고객요청여부
+	private boolean custYNSet = false;							// 고객요청여부 설정 여부
 	private String cancelExpl = null;							// 취소 상세 설명
 	private String cancelMessage = null; 						// 취소사유 Data Field	
 	private String processMember = null;						// 처리자
@@ -72,6 +79,37 @@
 	}
 	public void setCancelAmount(int cancelAmount) {
 		this.cancelAmount = cancelAmount;
+		this.cancelAmountSet = true;
+	}
+	/**
+	 * Tells whether a cancel amount has been supplied through setCancelAmount or
+	 * setCancelAmountValue since the record was created or last cleared.
+	 */
+	public boolean isCancelAmountSet() {
+		return cancelAmountSet;
+	}
+	/**
+	 * Returns the cancel amount, or null when none has been supplied.
+	 */
+	public Integer getCancelAmountValue() {
+		return cancelAmountSet ? Integer.valueOf(cancelAmount) : null;
+	}
+	/**
+	 * Sets the cancel amount from a nullable value; null clears it again.
+	 */
+	public void setCancelAmountValue(Integer cancelAmount) {
+		if (cancelAmount == null) {
+			clearCancelAmount();
+		} else {
+			setCancelAmount(cancelAmount.intValue());
+		}
+	}
+	/**
+	 * Forgets the cancel amount: it reads 0 again and counts as not supplied.
+	 */
+	public void clearCancelAmount() {
+		this.cancelAmount = 0;
+		this.cancelAmountSet = false;
 	}
 	public String getCancelCauseCode() {
 		return cancelCauseCode;
@@ -84,6 +122,37 @@
 	}
 	public void setCustYN(int custYN) {
 		this.custYN = custYN;
+		this.custYNSet = true;
+	}
+	/**
+	 * Tells whether the customer-request flag has been supplied through setCustYN or
+	 * setCustYNValue since the record was created or last cleared.
+	 */
+	public boolean isCustYNSet() {
+		return custYNSet;
+	}
+	/**
+	 * Returns the customer-request flag, or null when none has been supplied.
+	 */
+	public Integer getCustYNValue() {
+		return custYNSet ? Integer.valueOf(custYN) : null;
+	}
+	/**
+	 * Sets the customer-request flag from a nullable value; null clears it again.
+	 */
+	public void setCustYNValue(Integer custYN) {
+		if (custYN == null) {
+			clearCustYN();
+		} else {
+			setCustYN(custYN.intValue());
+		}
+	}
+	/**
+	 * Forgets the customer-request flag: it reads 0 again and counts as not supplied.
+	 */
+	public void clearCustYN() {
+		this.custYN = 0;
+		this.custYNSet = false;
 	}
 	public String getCancelExpl() {
 		return cancelExpl;
